The `RightToBracket` icon only comes with a hollow arrow. Its interior is a gap 1.875 units high along the shaft on a 24-unit viewport, so at small sizes the arrow turns into thin lines. There is also no heavier drawing to pair with it, for example to mark a selected item. Please offer the same icon with the arrow filled in, available to callers as `IconSet.RightToBracketSolid`. The bracket and the arrow's outer shape must match the existing icon exactly, so that the two can be swapped in place. `RightToBracket` itself must keep its name, look and caching.

Today the getter of `IconSet.RightToBracket` returns the vector stored in the file-private variable `rightToBracket` when there is one, and otherwise builds a vector named "RightToBracket" and stores it. Nothing in that path takes an option, so there is exactly one drawing. The hollow look is fixed by the geometry: the outer arrow is traced clockwise, the inner arrow is traced counterclockwise, and under NonZero the two windings cancel wherever they overlap.

The size of that hollow explains why a second drawing is useful. The inner shaft runs between y 10.8125 and y 12.6875, which is 1.875 units on a 24-unit viewport. Drawn at 16 dp the gap is 1.25 dp high, and at 12 dp it is a little under 1 dp. At those sizes the arrow is mostly thin strokes around a thin gap, while the bracket next to it is solid. A filled arrow holds up better there, and it also gives a screen a natural counterpart for a selected state.

The existing path already contains the shape I need. If the inner arrow is left out, the outer arrow has nothing to cancel it and fills completely. That means the solid drawing needs no new coordinates, only a condition around the last subpath. It also guarantees what the task asks about swapping: the bracket and the outer arrow come from the same calls in both cases, so their edges cannot drift apart.

Two other routes come to mind. I could write a second getter with its own copy of the bracket and outer arrow, but then every later correction to a curve would have to be made twice. I could also keep the inner arrow and trace it in the same direction as the outer one, since NonZero would then give a winding of two and fill it. That would work, but it would spend a second list of coordinates on a shape that has no visible effect. Skipping the subpath says what is meant.

The drawing code therefore needs two inputs, a name and whether the arrow is solid, and each combination needs its own stored vector. I put these together in a small private class, `RightToBracketVariant`, with a `cached` property and a `vector()` function that has the same shape as the present getter: return the stored vector if it exists, otherwise build and store it. Two file-private instances cover the outlined and the solid drawing. A map keyed by the flag would be shorter, but it would replace a plain nullable variable with a mutable collection, which is a worse thing to touch if two threads ever read the icons for the first time together. One nullable property per instance keeps today's behaviour in that case: at worst a vector is built twice and the last one is stored.

For callers, `IconSet.RightToBracket` stays an extension property of type `ImageVector` and becomes a one-line getter over its instance. `IconSet.RightToBracketSolid` sits beside it as a property too, because an icon is read like a name here and a function with a Boolean argument would be clumsier at the point of use. The vector name also has to differ. "RightToBracket" stays on the outlined drawing, and the solid one is named "RightToBracketSolid", so the two can be told apart when a vector is inspected. I still have to check that nothing else in the package already declares that property name.

Two sample points show the effect. Take (5, 11.75), in the middle of the shaft. It lies inside the outer arrow, whose shaft runs from x 2 to 8.25, and inside the inner arrow, whose shaft starts at x 3.875. The present lines give it a winding of zero, so it is blank, and `RightToBracket` still leaves it blank afterwards. In `RightToBracketSolid` only the outer arrow covers it, the winding is not zero, and it is painted.

Now take (3, 11.75). It is inside the outer shaft but to the left of x 3.875, so the inner arrow never reaches it. It is painted today and it is painted in both drawings afterwards. Only the region inside the inner arrow can differ, which is the property I want.

Laziness deserves a thought, because the two instances are created together when the file's top-level state is initialised. Each instance holds only a string, a Boolean and a null reference at that point. No path is built until `vector()` runs, so a program that never reads the solid icon does not pay for its drawing, and reading one does not build the other.

Some comments have to follow the code. The header speaks of three subpaths and a single cached vector, which is only true of the outlined drawing once there are two. The note on the inner arrow should say that it belongs to the outlined drawing, and the note on the outer arrow can mention that it fills as the solid arrow on its own. The remark that the stored value is null until the first read moves to the `cached` property, where it still holds.

A test can pin this down without rendering anything. The path data of `RightToBracket` should contain three close nodes and that of `RightToBracketSolid` two, and the solid list should equal the start of the outlined list, which is longer by the nine nodes of the inner arrow. Reading either property twice should return the same instance, the two properties should return different instances, and their names should be "RightToBracket" and "RightToBracketSolid". Reading the solid icon first and the outlined one second is the order worth including, since it would expose a cache shared by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds a right-pointing arrow beside a bracket that opens toward it, on a 24×24 viewport, and
- * caches it in a file-private variable. One path holds three closed subpaths: a solid bracket, an
- * outer arrow, and an inner arrow wound the opposite way. Under NonZero the inner arrow cancels
- * out of the outer one, so the arrow is drawn as a 1.875-unit outline.
+ * Builds a right-pointing arrow beside a bracket that opens toward it, on a 24×24 viewport, in an
+ * outlined and a solid variant, each cached on its first read. One path holds the closed subpaths:
+ * a solid bracket, an outer arrow, and, in the outlined variant only, an inner arrow wound the
+ * opposite way. Under NonZero the inner arrow cancels out of the outer one, so that arrow is drawn
+ * as a 1.875-unit outline. Without the inner arrow, the whole outer arrow is filled.
  */
 package app.icons2
 
@@ -16,19 +17,39 @@
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
 
+private val rightToBracket =
+    RightToBracketVariant(name = "RightToBracket", solidArrow = false)
+
+private val rightToBracketSolid =
+    RightToBracketVariant(name = "RightToBracketSolid", solidArrow = true)
+
+/** The bracket with the arrow drawn as an outline. */
+val IconSet.RightToBracket : ImageVector
+    get() = rightToBracket.vector()
+
+/** The same bracket with the arrow filled in, for small sizes or a selected state. */
+val IconSet.RightToBracketSolid : ImageVector
+    get() = rightToBracketSolid.vector()
+
 /**
- * Null until the first read. Later reads return the stored vector for any receiver.
+ * One drawing of the icon. With [solidArrow] the inner arrow is left out, so the arrow is filled.
  */
-private var rightToBracket: ImageVector? = null
+private class RightToBracketVariant(
+    private val name: String,
+    private val solidArrow: Boolean
+) {
+    /**
+     * Null until the first read. Later reads return the stored vector for any receiver.
+     */
+    private var cached: ImageVector? = null
 
-val IconSet.RightToBracket : ImageVector
-    get() {
-        rightToBracket?.also {
+    fun vector(): ImageVector {
+        cached?.also {
             return it
         }
 
         return ImageVector.Builder(
-            name = "RightToBracket",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -67,7 +88,7 @@
 
                 // The outer arrow has its tip at (16.69, 11.75) and a head from about y 5.5 to 18.
                 // Its shaft runs from x 2 to 8.25 between y 8.94 and 14.56. It is traced clockwise
-                // on screen.
+                // on screen. On its own it fills as the solid arrow.
                 moveTo(16.3711f, 12.4492f)
                 lineTo(10.418f, 17.6719f)
                 curveTo(10.1758f, 17.8867f, 9.8633f, 18f, 9.5508f, 18f)
@@ -87,20 +108,24 @@
                 curveTo(16.6875f, 12.0195f, 16.5742f, 12.2734f, 16.3711f, 12.4492f)
                 close()
 
-                // The inner arrow is traced counterclockwise, so NonZero cancels it out of the
-                // outer arrow. Its tip at x 14.34 sits 2.35 inside the outer tip, and its shaft
-                // starts at x 3.875, 1.875 inside the end of the outer shaft.
-                moveTo(14.3359f, 11.75f)
-                lineTo(10.125f, 8.043f)
-                verticalLineTo(10.8125f)
-                horizontalLineTo(3.875f)
-                verticalLineTo(12.6875f)
-                horizontalLineTo(10.125f)
-                verticalLineTo(15.423f)
-                lineTo(14.3359f, 11.75f)
-                close()
+                // The inner arrow belongs to the outlined variant only. It is traced
+                // counterclockwise, so NonZero cancels it out of the outer arrow. Its tip at
+                // x 14.34 sits 2.35 inside the outer tip, and its shaft starts at x 3.875, 1.875
+                // inside the end of the outer shaft.
+                if (!solidArrow) {
+                    moveTo(14.3359f, 11.75f)
+                    lineTo(10.125f, 8.043f)
+                    verticalLineTo(10.8125f)
+                    horizontalLineTo(3.875f)
+                    verticalLineTo(12.6875f)
+                    horizontalLineTo(10.125f)
+                    verticalLineTo(15.423f)
+                    lineTo(14.3359f, 11.75f)
+                    close()
+                }
             }
         }.build().also {
-            rightToBracket = it
+            cached = it
         }
     }
+}
